A photo taken in portrait is often saved as a landscape JPEG with an orientation mark, and it appears upright in the picture list. The resolution we measure ignores that mark, so an upright photo is described as wider than it is tall. Please make the measured width and height of JPEG pictures match the way they are displayed, including the values kept on the item.

The measuring code runs BitmapFactory with inJustDecodeBounds set and takes outWidth and outHeight as the picture's dimensions. Those two numbers describe the pixels as they are stored. They do not take the EXIF orientation tag into account, and cameras commonly use that tag to record that the phone was held upright. Glide honours the tag when it decodes a JPEG, so the picture on screen and the numbers saved in info can disagree about which side is the long one.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today info.width becomes 4000 and info.height becomes 3000, although the user sees a tall picture. With the new check the sides trade places, so info holds 3000 and 4000. A JPEG stored as 1920 by 1080 with a normal orientation, or with no tag at all, still gives 1920 and 1080.

I want the correction where the dimensions are measured, before they are written into info. Correcting only the text would leave the item itself with the stored sides, and anything that reads it later would need to know about orientation too. The drawable Glide hands over is no substitute, because it is probably scaled down for the row: its proportions would be right but its pixel counts wrong. The cost is that any other reader of these MediaInfo fields now sees upright dimensions for such photos. That is probably what a reader wants, but it is worth checking for code that relies on the stored order. The adapter builds this listener with itself, the item and two text views, and none of that has to change.

Four orientation values put the picture on its side: the two quarter turns, plus TRANSPOSE and TRANSVERSE, which add a mirror. A half turn or a plain mirror leaves width and height alone, so those fall through to the default. I limit the check to files that the bounds decode reports as image/jpeg. Some other formats may have their rotation applied by their own decoder, and swapping again there would introduce the very error I am removing. If the bounds cannot be read, the reported type is not JPEG and nothing changes. Reading the tag can throw an IOException; a missing orientation should not cost the row its measurements, so in that case I treat the picture as upright and keep the stored order. The extra read happens next to the existing bounds decode, in the same measuring step, and only for JPEG files.

A test should pin down a JPEG for each of the four sideways values and expect swapped sides, then a normal, an untagged and a half-turned JPEG and expect the stored order. A PNG should keep its dimensions as well. In every case info.size should still equal the file length, since only the two sides are affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.cyrovia.md5.adapter.PicFilterListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PicFilterLoadListener implements RequestListener<Drawable> {
     public final PicFilterListAdapter adapter;
@@ -74,6 +76,12 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    // The bounds describe the stored pixels. A JPEG marked as lying on its side is
+                    // displayed upright, so its width and height trade places.
+                    if("image/jpeg".equals(options.outMimeType)&&isStoredSideways(file)){
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    }
                     info.width = width;
                     info.height = height;
                     info.size=file.length();
@@ -93,4 +101,25 @@
         // Returning false lets Glide put the drawable into the target itself.
         return false;
     }
+
+    // True when the EXIF orientation swaps the sides of the picture for display. Half turns and
+    // plain mirroring keep width and height as they are.
+    private static boolean isStoredSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the stored order is the best answer.
+            return false;
+        }
+    }
 }
